The category node bean that Gson fills from browse responses mixes two subjects. Most of it describes a node in the category tree, while its last three properties say whether and where the category redirects. Those settings have null and default rules of their own, explained field by field among unrelated data, with their accessors far below in a different layout from the rest. We want the redirect settings readable and maintainable as one unit, so the node itself is left with tree data. JSON keys, defaults, public accessors and everything callers receive must stay exactly as they are.

The class is a plain bean that Gson fills, and its header comment already shows the trouble: it lists ancestor, name, image, child counts, nested categories, recommendations and group type, and then adds web-redirect settings at the end. The first group describes a place in a tree. The last group, made of redirectsToWeb, redirectionUrl and applyCLPRedirect, describes what should happen when somebody opens that place. They share a JSON object, but they are different subjects.

What makes the mix awkward is that the redirect trio is the part with subtle rules. redirectsToWeb starts as false, applyCLPRedirect starts as null, and redirectionUrl is not tied to either of them. Each rule sits in a comment directly after groupType, while the matching accessors sit at the very end of the class. Somebody who wants to understand redirects has to join the two ends, and somebody who wants the tree has to read past both.

There is no branching logic here to simplify, and the accessors are already as small as Java allows. So the useful simplification is structural: I give the three settings their own small type, holding fields, comments and accessors together, and let the node keep only its own data. I call it WebRedirectSettings, make it abstract because it has no meaning without a node, and leave it package-private because only ProductsCategoryData needs it.

The obvious first idea is composition, a field of a settings type inside the node. I reject it because of the JSON. The three keys sit beside groupType in the same object, and Gson maps a field of a class type to a nested object under its own key. Composition would therefore change the shape Gson expects, or need a custom adapter plus delegating accessors, which is more code than there is today.

Inheritance fits the flat shape. Gson's reflective binding walks from the concrete class up through its superclasses and collects the fields of each into one set of names. A private field declared in WebRedirectSettings with the same SerializedName value is therefore read from the same JSON object as before. The annotations move along with the fields, so the keys stay pinned to redirectsToWeb, redirectionUrl and applyCLPRedirect.

Another tempting saving is to drop the SerializedName annotations, since each one repeats its field name. I leave them alone. The comment at the top of the node says they pin the key even if a field is renamed, and an Android build that renames members probably depends on that. Removing them would trade a little repetition for a fragile wire format, which is the opposite of what I want here.

Take a response node of {"categoryName":"Shoes"}. Under the present lines Gson calls the implicit no-argument constructor, the initializer sets redirectsToWeb to false, and no key overrides it, so getRedirectsToWeb returns false while getRedirectionUrl and getApplyCLPRedirect return null. Under the new lines the same constructor of ProductsCategoryData first runs the superclass constructor, whose initializer sets the same false. The three results are again false, null and null.

Now take {"redirectsToWeb":null,"applyCLPRedirect":true}. Today the explicit null replaces the default, so getRedirectsToWeb returns null, and getApplyCLPRedirect returns true. Afterwards the outcome is identical, because Gson writes to the inherited field in the same way. ClpSection tests getRedirectsToWeb directly in an if, so a null there throws on unboxing both before and after. That is a question of behaviour and not of structure, and I deliberately keep it out of this work.

The fields have to leave the node completely. If a copy stayed behind in ProductsCategoryData, Gson would find two fields with one JSON name in the hierarchy and refuse the class with an IllegalArgumentException. The reverse direction also deserves a thought: when Gson writes an object, it emits the concrete class's fields before the inherited ones. The redirect fields already come last in the node, directly after groupType, so the usual key order survives as well.

For callers nothing changes at the source level. The accessors remain public and keep their names, parameter types and return types, and a public method inherited through a public class can be called from other packages even when the declaring superclass is package-private. The getRedirectsToWeb call in ClpSection compiles as it stands. Only reflection that asks ProductsCategoryData for its own declared fields would notice the move. I think such code is unlikely, but a quick search is worthwhile, as is a check that the package has no other type called WebRedirectSettings.

The comments need care, since they carry most of the knowledge here. The header must stop listing redirect settings as the node's own and say where they come from, and its statement about being a plain, non-Parcelable bean now has to cover both types. The note on the default must mention that two implicit constructors are involved. I also record on the new type why it is a superclass and not a member, because that is the first thing a later reader will want to alter.

A test should parse JSON with a plain Gson instance and pin four things: an absent redirectsToWeb gives false, an explicit null gives null, all three keys are read from the same level as categoryName, and a child inside childrenCategories receives its own redirect values. A round trip through toJson should show the three keys still flat in the object and not nested. Those checks hold for the present class too, so they can be written first and then serve as the guard for the move.

@@ -1,8 +1,9 @@
 /*
  * Models one category node of a browse response as Gson reads it: page type, ancestor, id, name,
- * image, child counts, nested child categories, recommendations, group type and web-redirect
- * settings. childrenCategories holds the same type, so a response forms a tree of any depth. It is
- * a plain bean, not Parcelable, and none of its methods compute anything.
+ * image, child counts, nested child categories, recommendations and group type. The web-redirect
+ * settings come from WebRedirectSettings, whose fields Gson reads from the same flat JSON object.
+ * childrenCategories holds the same type, so a response forms a tree of any depth. Both classes
+ * are plain beans, not Parcelable, and none of their methods compute anything.
  */
 package mx.com.zaltavan.atgadapterclient.dto.browse.search;
 
@@ -12,7 +13,59 @@
 
 import mx.com.zaltavan.atgadapterclient.dto.browse.home.CarouselContent;
 
-public class ProductsCategoryData {
+/**
+ * Web-redirect settings of a category node, kept apart from the data that describes the tree. This
+ * is a superclass and not a member of the node because its keys sit beside the node's other keys,
+ * and Gson binds inherited fields from that same JSON object.
+ */
+abstract class WebRedirectSettings {
+
+    /**
+     * Defaults to false. Gson builds the node through the implicit no-argument constructors, so
+     * an absent key keeps false, while an explicit JSON null sets the field to null.
+     */
+    @SerializedName("redirectsToWeb")
+    private Boolean redirectsToWeb = false;
+
+    /**
+     * Nothing in this class requires redirectionUrl to be set when redirectsToWeb is true.
+     */
+    @SerializedName("redirectionUrl")
+    private String redirectionUrl;
+
+    /**
+     * Has no default, so it stays null unless the JSON sets it, and unboxing it without a check
+     * throws NullPointerException.
+     */
+    @SerializedName("applyCLPRedirect")
+    private Boolean applyCLPRedirect;
+
+    public Boolean getRedirectsToWeb() {
+        return redirectsToWeb;
+    }
+
+    public void setRedirectsToWeb(Boolean redirectsToWeb) {
+        this.redirectsToWeb = redirectsToWeb;
+    }
+
+    public String getRedirectionUrl() {
+        return redirectionUrl;
+    }
+
+    public void setRedirectionUrl(String redirectionUrl) {
+        this.redirectionUrl = redirectionUrl;
+    }
+
+    public Boolean getApplyCLPRedirect() {
+        return applyCLPRedirect;
+    }
+
+    public void setApplyCLPRedirect(Boolean applyCLPRedirect) {
+        this.applyCLPRedirect = applyCLPRedirect;
+    }
+}
+
+public class ProductsCategoryData extends WebRedirectSettings {
 
     /**
      * Each SerializedName repeats the field name, which pins the JSON key even if a field is
@@ -58,26 +111,6 @@
     @SerializedName("groupType")
     private String groupType;
 
-    /**
-     * Defaults to false. Gson builds the object through the implicit no-argument constructor, so
-     * an absent key keeps false, while an explicit JSON null sets the field to null.
-     */
-    @SerializedName("redirectsToWeb")
-    private Boolean redirectsToWeb = false;
-
-    /**
-     * Nothing in this class requires redirectionUrl to be set when redirectsToWeb is true.
-     */
-    @SerializedName("redirectionUrl")
-    private String redirectionUrl;
-
-    /**
-     * Has no default, so it stays null unless the JSON sets it, and unboxing it without a check
-     * throws NullPointerException.
-     */
-    @SerializedName("applyCLPRedirect")
-    private Boolean applyCLPRedirect;
-
     public String getTypeOfPage() {
         return typeOfPage;
     }
@@ -165,20 +198,4 @@
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
-
-    public Boolean getRedirectsToWeb() {
-        return redirectsToWeb;
-    }
-
-    public void setRedirectsToWeb(Boolean redirectsToWeb) {
-        this.redirectsToWeb = redirectsToWeb;
-    }
-
-    public String getRedirectionUrl() { return redirectionUrl; }
-
-    public void setRedirectionUrl(String redirectionUrl) { this.redirectionUrl = redirectionUrl; }
-
-    public Boolean getApplyCLPRedirect() { return applyCLPRedirect; }
-
-    public void setApplyCLPRedirect(Boolean applyCLPRedirect) { this.applyCLPRedirect = applyCLPRedirect; }
 }
